The listener that fits a title image to its aspect ratio accepts any resulting width, so a very wide banner can stretch its view and crowd out neighbouring content. Let code creating the listener optionally give a maximum width in pixels; existing uses must behave as today.

When the image size is known, the width is computed as the image width times newHeight divided by the image height, and the result goes straight into params.width before requestLayout. Nothing bounds it. The view height is kept, so the shape of the image alone decides how much horizontal room the view claims. The constructor takes only the host and the view, so a creator has no way to say how much room there is.

The limit belongs with whoever creates the listener, since that code knows the row the view sits in. I add a constructor that also takes maxWidth, and the two-argument one passes 0, which means no limit. InfoDetailTitleHolder creates the listener with two arguments, so it keeps compiling and keeps getting unbounded widths. A fixed limit inside the class would be simpler, but it would change the layout there without anyone asking for it.

With a view 60 px tall, a 1200x100 image gives 1200 * 60 / 100 = 720 px today. With a limit of 300 it becomes 300, and without a limit it stays 720. A 400x200 image gives 120 px in both cases, because 120 is under the limit. A result exactly equal to the limit is also left alone.

When the limit applies, I leave the height as it is instead of shrinking it to preserve the ratio. Keeping the current layout height is this class's stated behaviour, and that height feeds the next calculation, so reducing it would make later images in the same view smaller too. The cost is that a limited view no longer has the image's proportions, and how the picture fills it depends on the view's scale type, which a caller choosing a limit should check. Tests should pin down a width above, at and below the limit, plus zero and negative limits leaving the computed width untouched. The class description also needs to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Resizes a Fresco drawee view when its final image arrives. It keeps the view's current layout
- * height and sets the width from the image's aspect ratio, then asks the view and its parent to
- * lay out again. Intermediate images and failures leave the layout unchanged. Each overridden
+ * height and sets the width from the image's aspect ratio, up to an optional maximum width, then
+ * asks the view and its parent to lay out again. Intermediate images and failures leave the layout unchanged. Each overridden
  * callback first offers the call to the Robust PatchProxy and returns early when a patch handles
  * it.
  */
@@ -24,11 +24,22 @@
 
     public final ZZSimpleDraweeView imageView;
 
+    private final int maxWidth;
+
     /**
-     * The host argument is not stored; only the view is kept for later resizing.
+     * The host argument is not stored. The width of the view is not limited.
      */
     public ImageSizeListener(InfoDetailTitleHolder host, final ZZSimpleDraweeView imageView) {
+        this(host, imageView, 0);
+    }
+
+    /**
+     * The host argument is not stored. The view is never set wider than maxWidth pixels; a value
+     * of zero or less means no limit.
+     */
+    public ImageSizeListener(InfoDetailTitleHolder host, final ZZSimpleDraweeView imageView, int maxWidth) {
         this.imageView = imageView;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -51,6 +62,10 @@
             int newWidth = (int) (info.getWidth() * newHeight * 1.0F / info.getHeight());
             // Example: a 400x200 image in a view 60 px tall gives 400 * 60 / 200 = 120 px wide;
             // any fraction is truncated by the int cast.
+            // Only the width is limited; the height stays, as the next image is sized from it.
+            if (maxWidth > 0 && newWidth > maxWidth) {
+                newWidth = maxWidth;
+            }
             params.width = newWidth;
             imageView.requestLayout();
             // The parent is asked to re-layout as well, so the container re-measures around the
